The frame flow tests check only one kind of failed download: a reply that promises a full body and then stops part way. Two other ways a frame server can fail are not covered. One is a complete reply whose status says the frame is missing. The other is a server that hangs up without answering at all. Either could leave a bogus file in the files folder or open the photo pick.

Each of these failures should be checked the same way as the cut-off case. In every case no file should be kept and no screen should be opened.

The last test in this class opens a loopback `ServerSocket` on a free port, with a backlog of 1. A worker thread accepts one connection and reads the request up to the blank line. It then writes a head that says `200 OK` with `Content-Length: 100000`, followed by 5000 zero bytes, and closes the socket. The test builds `OnlineFrameListActivity` for the "Ocean" category with `isPortrait` 1 and waits for the two frames. It then replaces frame 0 with a `FrameThumb` whose `download_url` ends in `/cut.png` and taps the item. It waits until the download icon is visible again or a pick has been started. After that it checks five things: no pick was started, no `cut.png` sits in the files folder, the latest dialog is closed, the progress bar is `GONE`, and the download-failed toast was shown.

That is a good check, but it covers only one shape of failure: a truncated body after a success status. An error reply is a complete, well-formed response, and nothing in the test shows what the list screen does with one. For example, `404 Not Found` with a short body. If the download code wrote out whatever body came back without looking at the status, a `missing.png` made of an error page would land in the files folder. The next tap would then treat the frame as downloaded and go straight to the photo pick, because the download test shows that a file on disk skips the download. The third shape is a server that reads the request and closes the connection without a status line at all. A client might report that differently from a short body, and that path has its own chance to leave the dialog up or the progress bar showing.

What I want is for all three shapes to be checked against the same list of outcomes. Copying the whole cut-off test twice would give three long methods that differ in two string literals and a number. A later change to the failure checks would then have to be made three times. The test already has everything a helper needs. The only things that vary are the bytes the server sends and the file name the URL ends in, and that name is also what the absent-file check looks for.

So I turn the body of the existing test into a private helper that takes the head as a string, the number of zero body bytes, and the file name. The test method keeps its name, `aDownloadCutOffPartWayKeepsNoFileAndOpensNothing`, and now calls the helper with exactly the values it used before: the `200 OK` head with `Content-Length: 100000`, 5000 body bytes, and `cut.png`. The cut-off case therefore sends the same bytes and makes the same checks as today; only the place where the values are written moves.

The worker thread writes `head.getBytes()` and then `new byte[bodyBytes]`, and the socket is still closed by leaving the try-with-resources block. For the hang-up case I pass an empty head and zero body bytes. Writing an empty array and flushing sends nothing, so the client sees the connection close right after its request. I don't need a separate branch or a null marker for this. The thread is renamed from `cutOff` to something neutral, because it is no longer always cutting anything off. The comment about the header promising 100000 bytes moves up to the test that passes those values. The comment left in the thread says only what holds for every caller: closing the socket means nothing past the written bytes arrives.

The `download_url` for the replacement frame is built from the port as before. It ends in `"/" + fileName` instead of the fixed `/cut.png`, and the absent-file check uses `fileName` too. I give each case its own name: `cut.png`, `missing.png` and `silent.png`. The three tests run in the same class, and a distinct name keeps one test's leftovers, if the app ever did leave a file, from being mistaken for another's. Robolectric gives each test a fresh files folder anyway, so this is for clarity more than need.

The error-status case sends `HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\n` and 9 zero bytes. The length matches the body, so the reply is complete and well formed, and only the status says it failed. That is the point of the case: truncation cannot be what trips the download. With today's lines there is no test that sends this reply. With the new lines the helper taps frame 0 and waits for the icon or a pick, as before. It then requires that no pick was started, that `missing.png` does not exist, that the dialog is closed, that the progress bar is `GONE`, and that the toast reads `fenretec_download_failed`.

While moving the checks I also tighten one. The test name promises "opens nothing", but the existing assertion only looks at `peekNextStartedActivityForResult`. A failed download that started a plain activity, such as an editor opened by mistake, would pass. I add `assertNull(shadow.peekNextStartedActivity())` next to the existing check and extend the comment above them to say that no pick and no other screen is started. This only adds a check; every assertion that was there stays, with the same values for the cut-off case.

The wait condition stays as it is: the download icon visible again, or a pick started. For every failure shape the expected end state is the visible icon, so the wait ends the same way. If a future bug started a pick instead, the wait still ends and the `assertNull` on the pick reports it, rather than the test timing out. The wait allows about 300 rounds of 20 ms. A loopback hang-up or a 9-byte reply finishes far sooner than the cut-off case, which already fits.

Moving the body into a helper does not change its edge cases. The server thread still reads lines until an empty one, so it needs the client to send a normal request. If the client closes early, `readLine` returns null and the thread dies with an exception in the background, as it would today. The `ServerSocket` is still closed by the try block when the helper returns or an assertion throws, so a failing case does not leave a port bound for the next test.

I keep the helper's signature plain: a `String`, an `int` and a `String`. That matches how the download test's private helper takes a category, a frame type and a class, and it keeps the three test bodies one line each. Each test keeps a short comment on what the server does and why that counts as a failure, in the file's own `//` style.

The class header comment currently says the last test points a frame at a socket that sends only part of its body. That becomes false once there are three such tests, so I reword it to name all three server behaviours and to say the check is the same for each. The comments inside the helper that mention "the test ends" now say "the check ends", since the try block belongs to the helper. The frame-replacement comment now refers to a one-shot server rather than the cut-off server.

No imports change. `ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader`, `OutputStream`, `UncheckedIOException`, `Gson` and the shadows are already imported, and `peekNextStartedActivity` comes from the `ShadowActivity` the test already uses. Nothing outside the class refers to these test methods, and the downloading tests and the category grid test are not touched.

@@ -2,8 +2,9 @@
  * Runs the frame browsing screens against a local backend that is started once for the class,
  * polling the main looper until their lists fill. One test reads the category grid and the screen
  * it opens. Two tests download a frame, answer the photo pick with a registered content URI and
- * check which editor is started with the frame's path. The last test points a frame at a socket
- * that sends only part of its body and checks that nothing is kept or opened.
+ * check which editor is started with the frame's path. The last tests point a frame at a socket
+ * that sends only part of its body, answers with an error status or hangs up without answering,
+ * and check the same way for each that nothing is kept or opened.
  */
 package talvelin;
 
@@ -169,11 +170,32 @@
 
     @Test
     public void aDownloadCutOffPartWayKeepsNoFileAndOpensNothing() throws Exception {
+        // The header promises 100000 bytes but only the first 5000 are sent before the socket
+        // closes, so the body is cut short.
+        assertDownloadFailsAgainst("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", 5000, "cut.png");
+    }
+
+    @Test
+    public void anErrorStatusKeepsNoFileAndOpensNothing() throws Exception {
+        // A complete reply whose length matches its body, but whose status says the frame is
+        // missing, so the body is not a frame and must not be saved as one.
+        assertDownloadFailsAgainst("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\n", 9, "missing.png");
+    }
+
+    @Test
+    public void aServerThatHangsUpWithoutAnsweringKeepsNoFileAndOpensNothing() throws Exception {
+        // No status line and no body: the socket is closed right after the request is read.
+        assertDownloadFailsAgainst("", 0, "silent.png");
+    }
+
+    // Answers one download request with head followed by bodyBytes zero bytes, then hangs up;
+    // frame 0 is pointed at it under the name fileName and tapped. A failed download must keep
+    // no file of that name and open nothing.
+    private void assertDownloadFailsAgainst(String head, int bodyBytes, String fileName) throws Exception {
         // Port 0 takes any free port, with a backlog of 1 and on loopback only; the try block
-        // closes the server when the test ends.
+        // closes the server when the check ends.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Answers one request with the first 5000 bytes of a 100000-byte frame, then hangs up.
-            Thread cutOff = new Thread(() -> {
+            Thread replier = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // Reads the request line and headers up to the blank line that ends them,
@@ -181,23 +203,24 @@
                     while (!request.readLine().isEmpty()) {
                     }
                     OutputStream out = socket.getOutputStream();
-                    // The header promises 100000 bytes but only 5000 are sent; leaving the try
-                    // block closes the socket and cuts the body short.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                    out.write(new byte[5000]);
+                    // Leaving the try block closes the socket, so whatever the head promises,
+                    // nothing past these bytes ever arrives.
+                    out.write(head.getBytes());
+                    out.write(new byte[bodyBytes]);
                     out.flush();
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             });
-            cutOff.start();
+            replier.start();
             Intent intent = new Intent().putExtra("category", "Ocean").putExtra("isPortrait", 1);
             OnlineFrameListActivity activity = Robolectric.buildActivity(OnlineFrameListActivity.class, intent).setup().get();
             ShadowActivity shadow = shadowOf(activity);
             RecyclerView grid = activity.findViewById(R.id.rvFrames);
             waitUntil(() -> grid.getChildCount() == 2);
-            // Frame 0 is replaced with one whose download_url points at the cut-off server.
-            activity.frames.set(0, new Gson().fromJson("{\"download_url\": \"http://127.0.0.1:" + server.getLocalPort() + "/cut.png\"}", FrameThumb.class));
+            // Frame 0 is replaced with one whose download_url points at the one-shot server and
+            // ends in fileName.
+            activity.frames.set(0, new Gson().fromJson("{\"download_url\": \"http://127.0.0.1:" + server.getLocalPort() + "/" + fileName + "\"}", FrameThumb.class));
 
             View item = grid.findViewHolderForAdapterPosition(0).itemView;
             item.performClick();
@@ -205,10 +228,11 @@
             // started.
             waitUntil(() -> item.findViewById(R.id.imgDownload).getVisibility() == View.VISIBLE
                     || shadow.peekNextStartedActivityForResult() != null);
-            // A failed download starts no pick, leaves no partial file, closes its dialog, hides
-            // the progress bar and shows the download-failed toast.
+            // A failed download starts no pick and no other screen, leaves no file, closes its
+            // dialog, hides the progress bar and shows the download-failed toast.
             assertNull(shadow.peekNextStartedActivityForResult());
-            assertFalse(new File(activity.getFilesDir(), "cut.png").exists());
+            assertNull(shadow.peekNextStartedActivity());
+            assertFalse(new File(activity.getFilesDir(), fileName).exists());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(View.GONE, item.findViewById(R.id.progressBar).getVisibility());
             assertEquals(activity.getString(R.string.fenretec_download_failed), ShadowToast.getTextOfLatestToast());
